Ticks made on the regular-project screen are lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The screen rebuilds its list from the intent extras, so every checkbox falls back to its state at launch. A user who has already picked several items must pick them again, or gets the "please choose an item" toast when pressing the order button. The ticked state of each listed item should survive recreation, both when the screen is opened from the clinic details and when it is opened from the order screen.

Today the selection lives only in the `isChecked` flag of each `NormalBean` held by the adapter. `initView` reads `cBean`, `itemList` and `from` from the intent extras, and `initUI` gives `itemList` to a fresh `NormalPriceWithCheckBoxAdapter` whenever `cBean` is not null. When the user presses the order button, `doOrder` asks `getSelectedItem`, which walks `mAdapter.getItemList()` and keeps the beans whose `isChecked` is true. Nothing about the selection is written anywhere except those in-memory beans.

When Android destroys and recreates the activity, the intent is delivered again with the same extras. `initView` then deserializes a new copy of `itemList`. The beans in that copy carry whatever `isChecked` values they had when the caller packed the bundle, not the ticks the user made since. The clinic details screen opens this screen with `UIManager.turnToAct`, and the order screen opens it with `UIManager.turnToActForresult`. In both cases the user's work on this screen disappears on rotation.

Here is a concrete case. Say the caller passes three items, all unticked, and the user ticks the first and the third and then rotates the phone. Under the current code the new instance shows three unticked rows. Pressing the order button makes `getSelectedItem` return an empty list, and `doOrder` shows "请选择预约项目". Under the new code the flags [true, false, true] are saved before the old instance goes away and are put back onto the three new beans. `getSelectedItem` then returns the first and third beans, and `doOrder` goes on to `doBackResult` or `doTurnToOrder` as it would have without the rotation.

I see two ways to keep the state. One is to put the whole adapter list, as a `Serializable`, into the saved-state bundle. The other is to save only a `boolean[]` of ticked flags by position. The item list already travels in the intent extras and comes back on recreation, so storing it again would duplicate data in the saved-state bundle for no gain. It would also swap the beans the caller sent for ones this screen wrote. The flags are the only thing the user changed. A `putBooleanArray` entry is small, and it leaves `itemList`, `cBean` and every outgoing bundle exactly as they are today. So I keep only the flags.

Saving happens in an `onSaveInstanceState` override. It calls the super method first so the framework still saves its view state. It then stores the flags under a private key, but only when there is an adapter with a non-null item list. When `cBean` was missing, `mAdapter` stays null and there is nothing to save, so the key is simply left out. A small helper, `collectCheckedFlags`, builds the array in list order and returns null in those empty cases. That keeps the save method short and avoids a null check spread across two places.

Restoring needs more care, because I cannot be sure when `BaseActivity` calls `initView`. It probably does so from its `onCreate`, and that would mean the adapter already exists when `onRestoreInstanceState` runs. I do not want the feature to rely on that order. So the restored array goes into a pending field, and a single method, `applyPendingCheckedFlags`, tries to apply it. `onRestoreInstanceState` calls that method, and so does `initUI`, right after `setItemList` and before `setAdapter`. Whichever of the two runs second finds both the adapter and the pending flags and does the work. If the adapter does not exist yet, the pending flags are kept so that `initUI` can apply them later.

The apply step checks that the restored array has exactly as many entries as the adapter's list. The list is rebuilt from the same extras, so the sizes should match. If they ever differ, matching flags by position would tick the wrong items, and dropping the saved flags is safer than guessing. In both the mismatch case and the success case the pending field is cleared beforehand, so a later call never applies stale flags a second time.

I also have to make sure the screen shows the restored ticks. When the flags are applied from `initUI`, this happens before `setAdapter`, so the first layout already reads the new `isChecked` values and nothing more is needed. When they are applied from `onRestoreInstanceState` on an adapter that is already attached, the rows may already be drawn. I don't know whether the adapter exposes a refresh method. Calling `mNormalPriceListView.setAdapter(mAdapter)` again is a call this file already makes, and it forces the list to rebind every row. So `applyPendingCheckedFlags` returns whether it changed anything, and `onRestoreInstanceState` sets the adapter again only in that case.

The `from` handling does not change. The `from == 3` branch still returns `selectedItemList` as the result, and the other branch still forwards `cBean`, the selection, the full list and `from` set to 8 to `OrderOKActivity`. The only difference is that the beans in those lists now carry the ticks the user actually made, even after a recreation. Both callers keep passing the same extras and get back the same keys.

I assume `isChecked` is a plain, writable field on `NormalBean`. `getSelectedItem` reads it as a field and compares it with `true`, so it is probably a public boolean. If it were a boxed `Boolean`, reading it into the array would unbox it, which is fine as long as the value is set. Writing a primitive into it would autobox, so the code compiles either way. I will still have to check that the field is not final.

A few edge cases. If there is no saved state at all, which is the normal first launch, `onRestoreInstanceState` is not called by the framework, the pending field stays null, and `initUI` behaves exactly as today. If the saved bundle lacks the key because the adapter was null when the state was saved, `getBooleanArray` returns null and nothing happens. If the list is empty, the array has length zero, the size check passes, and the loop does nothing.

The new key is a private constant used only inside the saved-state bundle. It never goes into an intent or onto a server, so no other screen depends on its value. I also add a sentence to the class comment at the top of the file, because that comment describes the whole flow of the screen and should mention that the ticks now survive recreation.

A test should tick a subset of items and recreate the activity, for example with an activity scenario's recreate call. It should then assert that the same positions report `isChecked` true, and that pressing the order button with `from` set to 3 returns exactly those beans in list order. A second test should feed a saved array whose length differs from the list and check that every item keeps the state it had in the extras. A third test should start the screen without `cBean` and confirm that saving and restoring do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * the item list to a checkbox adapter. On the order button, doOrder collects the ticked items
  * through getSelectedItem. With from equal to 3 it returns them to the caller as a result;
  * otherwise it opens OrderOKActivity with the clinic, the selection and the full list.
+ * The ticked state of each item is kept in the saved instance state, so a rotation or another
+ * recreation of the screen does not clear the user's choice.
  */
 package com.brameria.yayiuser.main.activity;
 
@@ -50,6 +52,18 @@
 	private int from = -1;
 
 	private DoctorBean dBean;
+
+	/**
+	 * Saved-state key under which the ticked flag of every listed item is kept, in list order,
+	 * while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_FLAGS = "checkedFlags";
+
+	/**
+	 * Ticked flags read back from the saved state that have not yet been put onto the adapter's
+	 * items; null when there is nothing left to restore.
+	 */
+	private boolean[] pendingCheckedFlags;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_normal);
@@ -88,6 +102,8 @@
 		if(cBean!=null){
 			mAdapter = new NormalPriceWithCheckBoxAdapter(this);
 			mAdapter.setItemList(itemList);
+			// Restored ticks are applied before the adapter is attached so the first layout shows them.
+			applyPendingCheckedFlags();
 			mNormalPriceListView.setAdapter(mAdapter);
 		}
 	}
@@ -145,4 +161,66 @@
 		b.putInt("from", 8);
 		UIManager.turnToAct(this ,OrderOKActivity.class, b);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = collectCheckedFlags();
+		if(flags!=null){
+			outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		pendingCheckedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		if(applyPendingCheckedFlags()){
+			// Setting the adapter again rebinds the rows so the checkboxes show the restored ticks.
+			mNormalPriceListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Returns the isChecked flag of every adapter item in list order, or null when there is no
+	 * adapter or no item list to save.
+	 */
+	private boolean[] collectCheckedFlags() {
+		if(mAdapter==null){
+			return null;
+		}
+		List<NormalBean> list = mAdapter.getItemList();
+		if(list==null){
+			return null;
+		}
+		boolean[] flags = new boolean[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			flags[i] = list.get(i).isChecked;
+		}
+		return flags;
+	}
+
+	/**
+	 * Puts the pending restored flags onto the adapter's items by position. The flags are kept
+	 * while no adapter exists yet, and dropped when the item count does not match.
+	 * @return true when at least the flags were applied to the current items
+	 */
+	private boolean applyPendingCheckedFlags() {
+		if(mAdapter==null || pendingCheckedFlags==null){
+			return false;
+		}
+		boolean[] flags = pendingCheckedFlags;
+		pendingCheckedFlags = null;
+		List<NormalBean> list = mAdapter.getItemList();
+		if(list==null || list.size()!=flags.length){
+			return false;
+		}
+		for(int i = 0; i < flags.length; i++){
+			list.get(i).isChecked = flags[i];
+		}
+		return true;
+	}
 }
